When someone switches the academic year on the certifications screen while the previous year is still loading, both requests keep running and whichever answers last fills the table. The user can end up looking at certificates, or an error, for a year they have already left, and nothing tells the screen which year the table belongs to. A year picked while offline is also forgotten. Once online, a newer request should win over one still running, the screen should be able to observe the year of the loaded table, and it should be able to repeat the last requested year without supplying it again.

Today fetchCertifications treats every call as independent. When the network is available it builds a Single for the given academicYear, wraps the callback in forwarders, subscribes a ConsumerSingleObserver and passes that observer to the repository's disposables. After that the view model keeps no reference of its own to the observer, and the year survives only as a method argument. That is the root of all three complaints: the class does not know that a request is running, which year it was for, or which year was last asked for.

Take a user who opens "2023-24" and quickly switches to "2024-25". Under the present lines both Singles are subscribed. If "2023-24" is the slower one, its answer reaches the callback second. The callback writes its result into the certifications LiveData, so the older year replaces the newer one. A late failure of the old request is just as misleading, because it reports an error for a year the user is no longer asking about. Under the new lines the second call disposes the first observer before it creates its own callback in the online branch, so only "2024-25" can deliver a result or an error.

I considered leaving both requests running and comparing years when a result arrives. That means wrapping both the success and the error consumer in a check, and it still spends a connection on an answer nobody wants. ConsumerSingleObserver is itself a Disposable, so holding the latest one in currentRequest and calling dispose() is smaller and covers both paths at once. Calling dispose() on an observer that has already finished is harmless, which means I do not have to clear the field on completion. The observer is still handed to the repository's disposables exactly as before.

Clearing everything in the repository's disposables before each fetch is tempting but wrong. That object belongs to the repository, and other work may probably be registered there as well. Replacing only the request this view model started keeps the effect local to the certificate table.

Knowing which year a table is for needs more than the last argument, because the last request may fail or may never have been sent. I therefore set certificationsYear from doOnSuccess, attached after observeOn, so setValue runs on the main thread. It also runs before the observer receives the value, so a screen that reacts to the table can already read the matching year. On an error doOnSuccess does not run, and the label keeps naming the year of the last successful answer instead of one that never loaded.

The offline branch needs a deliberate choice. If "2023-24" is in flight, the connection drops and the user picks "2024-25", I could dispose the old request there too. But no callback is created in that branch and no onStart runs, so a loading state raised by the first request would probably never be lowered. I leave that request alone: it may still finish, and certificationsYear then says "2023-24", which is the truth about what is displayed. The requested year is recorded before the connectivity check, so the choice of "2024-25" is not lost.

That record is what makes reloadCertifications useful. With the present lines, a fetch for "2024-25" made offline only sets the network flag to false, and the caller has to keep the year itself to try again. With the new ones, a later reloadCertifications() goes through fetchCertifications with "2024-25", including the connectivity check and the replacement of any running request. If no year has been requested yet it does nothing, since there is nothing meaningful to ask for. Reusing the public method keeps a single path to the server.

Existing callers are unaffected in how they call this class: fetchCertifications keeps its signature, and the binding and callback code I know of goes on using the same fields. What they can notice is that a replaced request no longer reports anything, even when both calls were for the same year. Each new online request still creates its own callback. I still have to check that the loading state is a plain flag and not a count of starts and finishes, and that the API client's Single tolerates being disposed in mid-flight.

A test should start two fetches with Singles it controls, complete the second and then the first, and expect the second table and its year to remain. The same sequence with the first one failing should leave no error behind. Another should fetch offline, restore connectivity, call reloadCertifications and check that the API client receives the year chosen offline. One more should confirm that a failed fetch leaves certificationsYear unchanged, and that reloading before any fetch sends nothing.

@@ -3,7 +3,9 @@
  * bindable fields. fetchCertifications checks connectivity, then starts an RxJava Single from the
  * repository's API client on the io scheduler and observes it on the main thread. The result and
  * any error reach a CertificationsCallback through nested forwarder objects. The repository is
- * held under two field names that point at the same object.
+ * held under two field names that point at the same object. A fetch made online replaces the
+ * one still running, so an older year cannot overwrite a newer one. certificationsYear names the
+ * year of the loaded table, and reloadCertifications repeats the last requested year.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 import app.auth.ResultForwarder3;
 import app.auth.UserInfoService;
 import app.base.BaseViewModel;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -39,6 +42,18 @@
     public final MutableLiveData isLoading;
     public final MutableLiveData errorMessage;
 
+    /**
+     * The academic year of the last table that arrived. It is set just before the table itself is
+     * delivered and keeps its value when a later request fails.
+     */
+    public final MutableLiveData<String> certificationsYear = new MutableLiveData<>();
+
+    /** The year passed to the latest fetch, recorded even when that fetch was made offline. */
+    private String requestedYear;
+
+    /** The latest request sent, finished or not; null until the first one. */
+    private Disposable currentRequest;
+
     public CertificationsViewModel(UserInfoService certificationsRepository) {
         this.certificationsRepository = certificationsRepository;
         this.repository = certificationsRepository;
@@ -49,9 +64,19 @@
         this.errorMessage = new MutableLiveData();
     }
 
+    /**
+     * Requests the certificate table for the given year. When online, a request that is still
+     * running is dropped first, and neither its result nor its error is delivered any more.
+     */
     public final void fetchCertifications(String academicYear) {
+        // Recorded before the connectivity check, so a year picked offline can be reloaded later
+        this.requestedYear = academicYear;
         if (isNetworkAvailable(MyApplication.Companion.getAppContext())) {
             setNetworkAvailable(true);
+            if (this.currentRequest != null) {
+                // Harmless when that request has already finished
+                this.currentRequest.dispose();
+            }
             CertificationsCallback callback = new CertificationsCallback(this, 1);
             // onStart is called synchronously, before the Single is even built, so it always comes
             // before the result or error delivered later on the main thread.
@@ -59,6 +84,9 @@
             z6.a_2 disposables = this.certificationsRepository.getDisposables();
             // Request runs on the io scheduler, results are delivered on the main thread
             Single observable = this.certificationsRepository.apiClient.fetchCertificateTable(academicYear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Placed after observeOn, so the year is set on the main thread, right before the
+            // observer below receives the table it belongs to.
+            Single labelledObservable = observable.doOnSuccess(table -> this.certificationsYear.setValue(academicYear));
             // Success path: the emitted value passes through this PayloadForwarder, wrapped in a
             // ResultForwarder3, to the callback. The error path on the next lines pairs the
             // callback with the repository in a RequestErrorForwarder.
@@ -67,14 +95,27 @@
             RequestErrorForwarder loginErrorHandler = new RequestErrorForwarder(callback, this.certificationsRepository, 1);
             ResultForwarder3 resultForwarder32 = new ResultForwarder3(25, loginErrorHandler);
             // ConsumerSingleObserver calls the first consumer with the success value and the
-            // second with the error, and at most one of them runs per subscription.
+            // second with the error, and at most one of them runs per subscription. Neither runs
+            // once a newer fetch has disposed the observer.
             ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(resultForwarder3, resultForwarder32);
-            observable.subscribe(observer);
+            this.currentRequest = observer;
+            labelledObservable.subscribe(observer);
             disposables.c(observer);
         } else {
-            // Offline, only the network flag changes: no callback is created, so onStart never
-            // runs and no request is sent.
+            // Offline, only the requested year and the network flag change: no callback is
+            // created, so onStart never runs and no request is sent. A request already running is
+            // left to finish, and certificationsYear tells which year its table is for.
             setNetworkAvailable(false);
+        }
+    }
+
+    /**
+     * Fetches the last requested year again, for example after a failure or once the connection is
+     * back. Does nothing when no year has been requested yet.
+     */
+    public final void reloadCertifications() {
+        if (this.requestedYear != null) {
+            fetchCertifications(this.requestedYear);
         }
     }
 
